A row in the claimable coupon list decides between 点击领取 and 已领取 purely from the is_coupon value that arrived with the list. After a successful claim the row goes on inviting a tap until the list is loaded again, and while a claim is running nothing shows it or helps the screen ignore a second tap. The screen should be able to report a claim's start and outcome for a coupon: the row reads 领取中 while it runs, 已领取 once it succeeds, and 点击领取 again if it fails. Repeat starts must be refused. Without such reports, rows read as they do today.

The status text in convert has a single input. If getIs_coupon() is 0 the row says 点击领取, otherwise it says 已领取. That value describes the moment the list was loaded, so the adapter has no notion of anything that happens afterwards. A claim is exactly such an event: the user taps, a request probably goes out, and the bean in the list still carries 0 when it succeeds. Rebinding the row then prints the same invitation again.

The obvious small remedy is for the screen to change the bean and call a notify method. I don't want to rest on that: whether the bean has a suitable setter still has to be checked, and is_coupon would then mix what the server said with what the screen believes. It also has no natural value for a claim that is still running. Reloading the whole list after each claim would give the right final text, but at the cost of another request, and it leaves the waiting period unexplained.

So the adapter keeps its own record of claims made while the list is open. One map from coupon to Boolean is enough: no entry means nothing has been reported, false means the claim is running, true means it succeeded. I prefer one map to two sets because a coupon can't end up both running and claimed. It is an IdentityHashMap because the question is about this very row object, and that way the answer doesn't depend on how the bean defines equality.

The screen gets two calls. startClaim returns false when is_coupon is already non-zero or the coupon has any entry, so the tap handler can simply stop there and a quick double tap produces one request. finishClaim takes the outcome: success stores true, failure drops the entry so the coupon can be tried again. Both take the coupon rather than a position, since a position remembered before a request may point at another row by the time the answer arrives.

Take a coupon with is_coupon 0. Today it reads 点击领取 on every bind, whatever has happened since loading. With the record in place it still reads 点击领取 at first; after startClaim returns true it reads 领取中, a second startClaim returns false, and finishClaim with true turns it into 已领取. With false it goes back to 点击领取. A coupon with is_coupon 1 reads 已领取 both before and after, and startClaim refuses it without storing anything.

The order of the conditions matters because the map value is unboxed. The first branch takes is_coupon 0 with no entry, so when the second branch reaches the negation with is_coupon 0, the entry is certainly there. For a non-zero is_coupon the second condition stops before looking at the entry at all, and the final branch prints 已领取 as it does now.

Refreshing one row means finding the coupon in the adapter's data by reference and adding the header count, since the adapter's notifications count header views too. If the list was reloaded during the request, the old object is probably gone; then no row matches, nothing is notified, and the new beans speak for themselves with fresh is_coupon values. A few stale entries may stay in the map for the adapter's lifetime, which is acceptable for one screen. Both calls belong on the main thread, like any adapter notification.

GetCouponActivity builds the adapter with an empty list and mode 1, and that construction keeps working because the constructor is untouched. Until the screen makes the new calls the map stays empty and the texts are the same as now, so wiring up its tap handler is a separate step. A test should pin down the three texts across start, success and failure, the refusal of a second start and of an already held coupon, and that finishing a coupon no longer in the list is harmless. The class comment names is_coupon as the only basis for the time field, so it has to mention reported claims as well.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be claimed, using the same couponType mode switch and type-based texts as
  * the owned-coupon list but a different row layout. Instead of a validity range, the time field
- * shows whether the coupon is already held, based on is_coupon. The description comes only from
+ * shows whether the coupon is already held, based on is_coupon and on the claims that the screen
+ * reports while the list is open. The description comes only from
  * the coupon's own content, and the delete button id is registered as the child click target.
  */
 package jalvaria.eb.com.controler.personal.adapter;
@@ -13,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalvaria.eb.com.R;
 import jalvaria.eb.com.data.model.CouponListBean;
@@ -22,11 +25,46 @@
 public class GetCouponAdapter extends BaseQuickAdapter<CouponListBean.DataBean, BaseViewHolder> {
     private Context context;
     private int couponType;
+    // Claims reported since the list was loaded: false while the request runs, true once it has
+    // succeeded. A coupon without an entry is described by its is_coupon alone.
+    private final Map<CouponListBean.DataBean, Boolean> claims =
+            new IdentityHashMap<CouponListBean.DataBean, Boolean>();
 
     public GetCouponAdapter(Context context, @Nullable List<CouponListBean.DataBean> data, int couponType) {
         super(R.layout.adapter_get_coupon, data);
         this.context = context;
         this.couponType = couponType;
+    }
+
+    // Returns false if the coupon is already held or being claimed, so a second tap can be ignored.
+    public boolean startClaim(CouponListBean.DataBean coupon) {
+        if (coupon.getIs_coupon() != 0 || claims.containsKey(coupon)) {
+            return false;
+        }
+        claims.put(coupon, false);
+        refreshRow(coupon);
+        return true;
+    }
+
+    // A successful claim shows the coupon as held at once. A failed one can be started again.
+    public void finishClaim(CouponListBean.DataBean coupon, boolean success) {
+        if (success) {
+            claims.put(coupon, true);
+        } else {
+            claims.remove(coupon);
+        }
+        refreshRow(coupon);
+    }
+
+    // Does nothing if the coupon has left the list, for example after a reload.
+    private void refreshRow(CouponListBean.DataBean coupon) {
+        List<CouponListBean.DataBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,9 +95,13 @@
                     .setText(R.id.text_money, item.getMoney() + "折")
                     .setText(R.id.text_detail, "全场" + item.getMoney() + "折");
         }
-        // An is_coupon of 0 offers 点击领取 (tap to claim). Any other value shows 已领取 (claimed).
-        if (item.getIs_coupon() == 0) {
+        // An is_coupon of 0 offers 点击领取 (tap to claim) until a claim is reported, then shows
+        // 领取中 (claiming) while it runs. Any other value or a finished claim shows 已领取 (claimed).
+        Boolean claim = claims.get(item);
+        if (item.getIs_coupon() == 0 && claim == null) {
             helper.setText(R.id.text_time, "点击领取");
+        } else if (item.getIs_coupon() == 0 && !claim) {
+            helper.setText(R.id.text_time, "领取中");
         } else {
             helper.setText(R.id.text_time, "已领取");
         }
